When recipe JSON does not begin with the expected array, reading it fails with generic parser text that never mentions a recipe or its insertion points. The failure message should say what was expected, what was found and where, so a wrongly shaped payload is quickly recognised.

fromJson creates its list and goes straight to reader.beginArray(). If the next value is anything but an array, that call raises Moshi's JsonDataException, which speaks only of tokens and a path. Somebody reading a log sees that an array was wanted but not that a recipe was being read, nor that the array should hold insertion points. The mistake is easy to make, because toJson writes a recipe as a single object, so feeding written output back in fails on the opening brace. Nothing beside the method warns of this.

I want to improve the wording without touching what is accepted. Teaching fromJson to read the object form as well would change the accepted format, which is a separate decision. Catching the exception from beginArray() and rethrowing it would also work, but it would wrap one exception in another just to change a sentence. Peeking at the token first is simpler: peek() consumes nothing, so beginArray() still finds the reader where it was. I keep JsonDataException as the type, so handlers that catch it carry on working, and I put the shape mismatch in a comment on the method.

Take {"insertion_points":[]} as input. At present the message is Moshi's own, along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". With the check it becomes "Expected a recipe to start with an array of insertion points but was BEGIN_OBJECT at path $". An input starting with [ passes the check and goes on to beginArray() as it does today. A JSON null is still rejected, now with NULL as the token in the new text. Empty or malformed input should fail inside peek() with the same kind of error that beginArray() gives.

The factory builds the adapter with RecipeAdapter(moshi), and that constructor call is unaffected. A test should pin the exception type and the full message for an object at the root, check that a recipe nested in a larger document reports its own path, and confirm that an array is still consumed normally.

@@ -12,6 +12,7 @@
 import com.jalvivik.androidmediaplugin.playio.InsertionRecipe
 import com.jalvivik.androidmediaplugin.playio.LiveAvailType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +42,23 @@
     ),
 ) : JsonAdapter<InsertionRecipe>() {
 
+    /**
+     * Reads the insertion points first, as a bare array, then the ad session and the mode from the
+     * same reader. This is not the shape [toJson] writes: that is a single object, and passing it
+     * here fails on its opening brace.
+     *
+     * @throws JsonDataException if the next value is not an array; the message gives the token that
+     * was found and its path.
+     */
     override fun fromJson(reader: JsonReader): InsertionRecipe {
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_ARRAY) {
+            throw JsonDataException(
+                "Expected a recipe to start with an array of insertion points " +
+                    "but was $firstToken at path ${reader.path}"
+            )
+        }
+
         val insertionPoints = mutableListOf<InsertionPoint2>()
 
         reader.beginArray()
